When a bulk recommended-job response arrives with status 200, working out which stored apply/withdraw jobs to delete copies the job numbers through several throwaway collections. The blocking delete is then started even when there is nothing to delete. This happens on every successful response, before the result event is filled, so observers wait for it each time. Please make this step cheaper: no needless intermediate copies, and no call to the repository when no job has to go. Which jobs are deleted, and their order, must stay exactly as today, including when the response repeats the current job number.

The work in question sits in the status 200 branch of the response handler. Today it gathers every non-null job number of the response into `quavaNixNos`, takes `quavaNixNo` out of that list with `minus`, turns the outcome into a set, and subtracts that set from the request's entries with a second `minus`. The result goes straight to `deleteUsingRunBlocking`. Only then does the code start filling the `CrefEvent`, so whatever this branch costs is added to the time observers wait.

Two costs stand out. The first is copying: the response numbers are held in a list, then in a second list that lacks one element, then in a set, and only the set is used for lookups. The two lists exist purely to feed the next step. The second is the delete call, which has no condition around it. Going by its name, it blocks the calling thread until a coroutine is finished, and it probably touches the database, so calling it with an empty list is likely the more expensive waste of the two. How the repository treats an empty list still has to be checked; I take it that it deletes nothing, in which case leaving the call out changes nothing that is stored.

The plan is to fill a `HashSet` directly in a single pass over the response, leaving out the current job on the way, and then to walk the request's entries once and collect those the set does not contain. That leaves one set and one result list, and both are actually needed. The repository is called only if the result list has something in it. I put the two passes into small private methods, so the branch reads as its three steps: what is kept, what is removed, delete if needed.

The delicate part is the single-element `minus`. It drops only the first occurrence of `quavaNixNo`, not all of them. A plain "skip if equal" in the loop, or adding everything to the set and calling `remove` at the end, would be shorter but would treat a repeated number differently. So the loop carries a flag that is set when the current job is skipped the first time, and any later occurrence is added like every other number. Whether the server ever repeats a number I don't know, but a performance change is no place to alter which jobs get deleted.

Take a request of [A, B, C], a response of [A, C] and C as the current job. Under the present lines the gathered list is [A, C], the kept list is [A], and the removed jobs are [B, C]. Under the new lines the set receives A, the first C sets the flag and is skipped, and the walk over the request again yields [B, C]. If the response is [A, C, C] instead, the present lines keep [A, C] and remove only [B]; the new loop skips the first C, adds the second, and also removes only [B].

The empty case shows the gain. With a request of [A, B], a response of [A, B, C] and C as the current job, the kept numbers are A and B and the removed list is empty. Today `deleteUsingRunBlocking` is still invoked with that empty list. Afterwards the branch ends without touching the repository, and the code goes on to fill the event at once.

A few smaller cases need to hold as well. If `quavaNixNo` is null, the present `minus` finds nothing to drop, since null numbers are never gathered; calling `equals` on the non-null entry number gives false for null, so nothing is skipped either. Entries of the request stay in their order and duplicates among them are retained, because the second pass appends them one by one, just as `minus` does. I keep the result as a raw `List`, as it is now, so the call to the repository compiles unchanged.

I considered keeping the Kotlin collection helpers and only guarding the delete, which would be a smaller change, but the copies would remain on every successful response. Moving the delete behind the notification would shorten the wait further, yet observers might then read stored jobs that are about to go, so the order stays. `JobSearchController` constructs this callback with itself, the job number and the search request, and that construction is not affected. The comment above the block also says "except the current job", which reads as if that job were spared, while the example beneath shows it being removed; as I rewrite the block, I word that properly.

Tests should pin down the removed list for the plain example, for the response that repeats the current job, and for a null `quavaNixNo`. One more should use a fake or mock repository to check that nothing is called when every requested job is kept, and that a single call with the full list is made otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a bulk recommended-job request. On success it saves the recommended and
  * entry/exit job lists through the controller, and when the status is 200 it also trims the stored
- * apply/withdraw jobs against the returned list. It then publishes a CrefEvent carrying the
+ * apply/withdraw jobs against the returned list, leaving the repository alone when there is
+ * nothing to remove. It then publishes a CrefEvent carrying the
  * converted lists, the original request and the raw response. On failure it publishes an empty
  * CrefEvent and reports the error under the tag "getBulkJobRecommendSETList".
  */
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BulkJobRecommendCallback2 implements ProfileEditCallback {
     final JobSearchController jobSearchController;
@@ -42,22 +45,14 @@
         jobSearchController.saveJobList(response.getRecommendlist());
         jobSearchController.saveJobList(response.getEntryexitlist());
         if (response.isApiStatus200()) {
-            // Delete stored apply/withdraw jobs of the request that the response no longer lists, except the current job
-            final Iterable<ResponseBulkJobRecommendSETList.EntryExitList> entryExitList = (Iterable) response.getEntryexitlist();
-            final ArrayList quavaNixNos = new ArrayList<>();
-            for (ResponseBulkJobRecommendSETList.EntryExitList entryExit : entryExitList) {
-                final String entryQuavaNixNo = entryExit.getJob_mgr_no();
-                if (entryQuavaNixNo != null) {
-                    quavaNixNos.add(entryQuavaNixNo);
-                }
+            // Delete stored apply/withdraw jobs of the request that the response no longer lists,
+            // and the current job along with them. For example, request [A, B, C], response [A, C]
+            // and quavaNixNo C give kept [A] and removedJobs [B, C].
+            final List removedJobs = findRemovedJobs(collectKeptQuavaNixNos(response));
+            // The delete blocks the caller, so it is only started when there is something to remove.
+            if (!removedJobs.isEmpty()) {
+                ((ApplyWithdrawJobRepositoryImpl) jobSearchController.tmpApplyWithdrawJobRepository).deleteUsingRunBlocking(removedJobs);
             }
-            // minus with a single element drops only the first occurrence of quavaNixNo from the
-            // response numbers.
-            final List keptQuavaNixNos = kotlin.collections.CollectionsKt.minus(quavaNixNos, quavaNixNo);
-            // Every request entry not in the kept set is removed. For example, request [A, B, C],
-            // response [A, C] and quavaNixNo C give kept [A] and removedJobs [B, C].
-            final List removedJobs = kotlin.collections.CollectionsKt.minus((Iterable) data.getEntryExitList(), (Iterable) kotlin.collections.CollectionsKt.toSet(keptQuavaNixNos));
-            ((ApplyWithdrawJobRepositoryImpl) jobSearchController.tmpApplyWithdrawJobRepository).deleteUsingRunBlocking(removedJobs);
         }
         crefEvent.setRecommendJobs(jobSearchController.convertRecommendJobData( response.getRecommendlist()));
         crefEvent.setEntryExitList(jobSearchController.convertJobData(response.getEntryexitlist()));
@@ -80,4 +75,35 @@
         jobSearchController.notifyObservers(crefEvent);
         jobSearchController.sendError(errorResponse, "getBulkJobRecommendSETList");
     }
+
+    // Collects the response numbers in one pass. Only the first occurrence of quavaNixNo is left
+    // out, so a current job that the response repeats is still kept.
+    private Set<String> collectKeptQuavaNixNos(final ResponseBulkJobRecommendSETList response) {
+        final Iterable<ResponseBulkJobRecommendSETList.EntryExitList> entryExitList = (Iterable) response.getEntryexitlist();
+        final Set<String> keptQuavaNixNos = new HashSet<>();
+        boolean currentJobSkipped = false;
+        for (ResponseBulkJobRecommendSETList.EntryExitList entryExit : entryExitList) {
+            final String entryQuavaNixNo = entryExit.getJob_mgr_no();
+            if (entryQuavaNixNo == null) {
+                continue;
+            }
+            if (!currentJobSkipped && entryQuavaNixNo.equals(quavaNixNo)) {
+                currentJobSkipped = true;
+            } else {
+                keptQuavaNixNos.add(entryQuavaNixNo);
+            }
+        }
+        return keptQuavaNixNos;
+    }
+
+    // Returns every request entry that is not in the kept set, in request order.
+    private List findRemovedJobs(final Set<String> keptQuavaNixNos) {
+        final List removedJobs = new ArrayList<>();
+        for (final Object requestEntry : (Iterable) data.getEntryExitList()) {
+            if (!keptQuavaNixNos.contains(requestEntry)) {
+                removedJobs.add(requestEntry);
+            }
+        }
+        return removedJobs;
+    }
 }
